The calendar screen trusts that every running case's next date is a proper year-month-day. A date typed another way, such as 25-12-2020, can sit under upcoming cases forever, while 12-03-2024 silently disappears. Only real days should count as hearings or upcoming cases. Running cases whose next date is not a valid day should be listed separately below, so the user can open and correct them.

The screen accepts any running case whose nextDate is not blank, then decides whether it is upcoming by comparing that text with today as plain strings. The comment beside today already states the condition: the order is right only when both sides are zero-padded year-month-day. Nothing here enforces it, so text in another shape gets a verdict that depends on its leading characters, not on the day it means.

Take today as "2024-03-10". A case with "25-12-2020" passes the >= check, because its second character 5 is greater than 0, so a hearing from years ago is offered as upcoming and can take one of the ten places. "12-03-2024" fails at the first character and is dropped without a sign, although it means a day still to come. "2024-3-9" also passes, because 3 beats 0 in the month position, although that day is already past. With the new split all three fail LocalDate.parse and go to the separate list, while "2024-03-15" parses and stays in upcoming just as it does now.

I split the running cases once, by whether nextDate parses as a date, and feed both the hearing set and the upcoming list from the valid half. LocalDate.parse is strict about padding and about the calendar, so "2024-02-30" is refused as well, which a check on the text's shape alone would let through. Guessing at other layouts is tempting, but "03-04-2024" has two readings, and a wrong guess about a court date is worse than asking the user. Rewriting the text just for this screen would also leave the stored value unchanged, and code that matches on that value would probably still miss it.

Simply filtering out the bad ones would make more cases vanish quietly, so they get their own short message and rows after the upcoming ones, opening through the same onOpen call. The section appears only when there is something in it, and blank dates stay out of it, since an unscheduled case is not an error. A partition puts each case in exactly one half, so the id keys of the two lists do not collide as long as the ids themselves are unique. The upcoming list now draws on a remembered value keyed on vm.allCases, as the hearing set already does; it is worth checking that the view model replaces that list instead of mutating it in place.

A test should pin down that a valid date today or later remains upcoming, that a valid past date appears in neither list, and that "25-12-2020", "12-03-2024" and "2024-02-30" all land in the correction section. It should also cover a non-running case with a bad date, which must stay out of both. The opening comment says the cases are read twice, which stops being true, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Draws a month calendar that shades days with running-case hearings, followed by a list of up to
- * ten upcoming hearings. CalendarScreen reads vm.allCases twice. One pass builds a set of hearing
- * dates for shading the grid cells. The other builds a filtered, sorted list for the upcoming
+ * ten upcoming hearings and any running cases whose next date is not a valid day. CalendarScreen
+ * splits the running cases in vm.allCases by whether nextDate is a real yyyy-MM-dd day. The valid
+ * ones give a set of dates for shading the grid cells and a filtered, sorted list for the upcoming
  * section. The shown month lives in local state ym, which only the two NavBox arrows change, and
  * the grid is rebuilt from ym on each recomposition. Tapping a day passes its date string to
  * onPickDate, and tapping an upcoming row passes the case id to onOpen.
@@ -45,6 +46,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.time.LocalDate
 import java.time.YearMonth
 import pk.fentelor.diary.util.Dates
 import pk.fentelor.diary.util.sortByDate
@@ -77,15 +79,16 @@
     // The month starts at the current month. It changes only through the arrow buttons, and each
     // change redraws the whole grid.
     var ym by remember { mutableStateOf(YearMonth.now()) }
-    // The set is rebuilt only when vm.allCases changes by equality. Only cases with status
-    // "Running" and a non-blank nextDate count, and several cases on one day collapse into a
-    // single entry.
-    val hearing = remember(vm.allCases) {
+    // Only cases with status "Running" and a non-blank nextDate count. They are split again only
+    // when vm.allCases changes by equality. Text such as "25-12-2020" or "2024-02-30" is not a
+    // yyyy-MM-dd day, so it cannot be compared with today and goes to unreadable.
+    val (dated, unreadable) = remember(vm.allCases) {
         vm.allCases
             .filter { it.status == "Running" && it.nextDate.isNotBlank() }
-            .map { it.nextDate }
-            .toSet()
+            .partition { c -> runCatching { LocalDate.parse(c.nextDate) }.isSuccess }
     }
+    // Several cases on one day collapse into a single entry.
+    val hearing = remember(dated) { dated.map { it.nextDate }.toSet() }
     // today is compared with nextDate as plain strings. The >= filter below orders dates correctly
     // only because both sides are zero-padded year-month-day, so "2024-03-09" sorts before
     // "2024-03-10".
@@ -93,9 +96,7 @@
     // This list is not remembered, so it is refiltered and resorted on every recomposition.
     // Today's hearings are kept, past ones are dropped, and sorting happens before take(10), so
     // the result is the ten earliest.
-    val upcoming = sortByDate(vm.allCases
-        .filter { it.status == "Running" && it.nextDate.isNotBlank() && it.nextDate >= today })
-        .take(10)
+    val upcoming = sortByDate(dated.filter { it.nextDate >= today }).take(10)
     val firstDay = ym.atDay(1)
     // DayOfWeek.value runs from 1 for Monday to 7 for Sunday, so % 7 gives Sunday 0 through
     // Saturday 6. For example, a month starting on Wednesday (value 3) gets three blank cells
@@ -220,5 +221,18 @@
         items(upcoming, key = { it.id }) { c ->
             CaseRow(c) { onOpen(c.id) }
         }
+        // A case is either dated or unreadable, never both, so these keys cannot repeat the ones
+        // used for the upcoming rows.
+        if (unreadable.isNotEmpty()) {
+            item {
+                BoxCard {
+                    Text("The next date of these running cases is not a valid day. Open a case to correct it.",
+                        color = LightGray)
+                }
+            }
+            items(unreadable, key = { it.id }) { c ->
+                CaseRow(c) { onOpen(c.id) }
+            }
+        }
     }
 }
